The input dialog can cap its text length, as with the 30-character cancel reason, but the person typing never learns how much room is left. Once the cap is reached, further characters are quietly refused, and it looks as if the keyboard stopped working. Callers should be able to ask for a small character count under the input. It should read "current/limit" when a limit is set and just the current count when none is. It must stay off unless requested, so dialogs that exist today look exactly as they do now.

Today the dialog's panel holds a title, a content line, a bordered EditText and the button row. When the Builder's inputLength is above zero, build installs an InputFilter.LengthFilter on the EditText, and nothing else happens. The filter works, but it fails silently. With a limit of 30, the 31st keystroke simply does not appear, and no part of the panel tells the user why. The cancel-reason dialog relies on that limit of 30. Its hint text mentions the limit, but only as a title sentence that the user has to remember while typing. So the gap is feedback, not enforcement.

I want an opt-in counter that sits below the input and updates as the user types. It should be opt-in rather than automatic for any dialog with a limit, because the task is firm that existing dialogs keep their look. DialogManagerImpl builds this dialog through the Builder with only title, texts, limit and listener, so a counter that is off by default leaves it untouched. The Builder gets a boolean setter that follows the style of setCancelable. build reads that flag after it installs the length filter.

I could also reuse addText for the counter view. That helper probably brings its own padding and sizing meant for the title and content lines, and its output is hidden until text arrives, which is not how this view behaves. So I create the counter TextView by hand in the constructor, just as the EditText is made there. It uses a small 12sp grey text aligned to the right and starts as View.GONE. It gets its own LinearLayout.LayoutParams with the same 15dp side and bottom margins the input uses, and I add it to the panel directly after the input, before addButtonRow. As long as it is GONE, it takes no space, and the layout is the same as now.

When the counter is turned on, one layout detail needs care. The input keeps a 15dp bottom margin, and the counter has its own 15dp bottom margin below that. Left alone, the counter would float 15dp away from the box it describes. So enabling the counter also shrinks the input's bottom margin to 4dp by changing the LayoutParams the constructor attached. The constructor comment about the margins says they are 15dp on three sides, so I extend it to note this exception rather than leave it half true.

To enable the counter, I add a private method on the dialog. It writes the first value, registers a TextWatcher on the input, changes the margin and makes the counter visible. I take the Context as a parameter, because the Builder already holds one, and dpToPx has so far always been called with an explicit context. A second private method formats the text: the raw length of inputView.getText(), followed by "/" and the limit when the limit is above zero. Only afterTextChanged does any work; the other two TextWatcher callbacks stay empty. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports join the existing android.text ones.

One choice is which length to show. The listener gets the trimmed text, but the LengthFilter caps the raw text, spaces included. The counter exists to explain when the filter will refuse a key, so it counts the raw characters. Take " ok " typed into a dialog limited to 30. The counter reads "4/30", while onInput still receives "ok" exactly as today. If the counter showed the trimmed length, a user could see "20/30" and still be blocked, which is the confusion this change is meant to remove.

Now some example values. With the Builder configured as DialogManagerImpl does it today, with a limit of 30 and no counter request, the panel shows the title, the input with a 15dp bottom margin and the buttons, the same as before. With the same dialog and the counter turned on, the counter first reads "0/30". After typing "路上堵车" it reads "4/30". After 30 characters it reads "30/30", and further typing changes neither the text nor the count. With the counter on and no limit (inputLength 0), no filter is installed, and the counter reads "0", then "4", and so on with no denominator.

There are also some edge cases. The counter is set up in build, after the filter, so the first text it shows matches the empty input. Since the filter is in place before anyone can type, the count can never exceed the limit. Calling setContent later does not touch the counter, because that method only deals with the content view. The confirm and cancel paths in onClick stay the same: confirm still passes the trimmed text without dismissing, and cancel still dismisses. A dialog made only through the constructor never has its counter enabled, because only build calls the new private method. That matches how inputListener is already set only by build.

A test should check several things. Without the option, the counter view is GONE and the input's bottom margin is still the 15dp value. With the option and a limit of 30, the counter starts at "0/30" and follows typed text. With a limit of 30 and 31 characters entered, it stops at "30/30". With no limit, it shows a bare number. Leading and trailing spaces count toward the displayed length but are still trimmed from what the listener receives.

Last, naming and callers. The Builder's new setter has to be called by name, so it gets a plain name, setShowInputCount. Nothing existing is renamed, no default changes, and the showListDialog path keeps compiling and behaving as it does now. DialogManager could later pass the flag through, but that belongs in that class, not here.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +36,11 @@
     private EditText inputView;
     private TextView positiveButton;
     private TextView negativeButton;
+    /**
+     * Shows how many characters the input holds. It stays GONE unless Builder.setShowInputCount
+     * turned it on.
+     */
+    private TextView countView;
     /**
      * Only Builder.build sets this field. A dialog made with the constructor alone has no
      * listener, so its confirm button does nothing.
@@ -61,9 +68,19 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         int margin = DensityUtil.dpToPx(context, 15);
         // Margins are 15dp on the left, right and bottom, with no top margin, because the content
-        // text above already has 15dp of bottom padding.
+        // text above already has 15dp of bottom padding. When the character count is shown, the
+        // bottom margin shrinks to 4dp so the count sits right under the input.
         lp.setMargins(margin, 0, margin, margin);
         panel.addView(inputView, lp);
+        countView = new TextView(context);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        countView.setTextColor(Color.parseColor("#999999"));
+        countView.setGravity(Gravity.RIGHT);
+        countView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams countLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        countLp.setMargins(margin, 0, margin, margin);
+        panel.addView(countView, countLp);
         TextView[] buttons = addButtonRow(panel, "取消", "确定");
         negativeButton = buttons[0];
         positiveButton = buttons[1];
@@ -75,6 +92,33 @@
         contentView.setText(content);
         // An empty or null content hides the line completely, so it takes no space.
         contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    private void enableInputCount(Context context, final int limit) {
+        updateInputCount(limit);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputCount(limit);
+            }
+        });
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) inputView.getLayoutParams();
+        lp.bottomMargin = DensityUtil.dpToPx(context, 4);
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateInputCount(int limit) {
+        // The raw length is counted, spaces included, because that is what the length filter caps.
+        int length = inputView.getText().length();
+        countView.setText(limit > 0 ? length + "/" + limit : String.valueOf(length));
     }
 
     @Override
@@ -110,6 +154,10 @@
          */
         private int inputLength;
         private InputListener inputListener;
+        /**
+         * The default of false keeps the character count hidden.
+         */
+        private boolean showInputCount;
 
         public Builder(Context context) {
             this.context = context;
@@ -146,6 +194,15 @@
 
         public Builder setInputListener(InputListener inputListener) {
             this.inputListener = inputListener;
+            return this;
+        }
+
+        /**
+         * Shows the number of characters typed under the input, as "count/limit" when
+         * setInputType gave a limit above 0 and as the bare count otherwise.
+         */
+        public Builder setShowInputCount(boolean showInputCount) {
+            this.showInputCount = showInputCount;
             return this;
         }
 
@@ -167,6 +224,9 @@
             if (inputLength > 0) {
                 dialog.inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLength)});
             }
+            if (showInputCount) {
+                dialog.enableInputCount(context, inputLength);
+            }
             dialog.inputListener = inputListener;
             // setCancelable covers the back key and setCanceledOnTouchOutside covers outside taps;
             // both follow the same flag.
